The second page of the views tasks intro explains which proof the server expects for a manual view, and it has a description and picture for bookmarks and for likes only. For any other proof type the user still gets that page, but with only a title on it. In a wizard that walks through the pages one by one, this looks broken and explains nothing. The intro should show the proof page only when there is something to say about the current proof type, and otherwise go straight from the first page to the closing one.

The second slide is built in `slide1Lazy`. It sets a title and both typefaces unconditionally, reads `manual_view_proof_type` from the server properties, and then uses a `when` to fill in `description` and `imageDrawable`. That `when` is a statement with two branches, `BOOKMARK` and `LIKE`, and no `else`. Any other value passes through it silently, the page keeps its unset description and image, and `AppIntroFragment.newInstance` wraps it anyway. `onCreate` then adds the fragment regardless of what the page contains.

The proof type comes from the server, so the app does not decide which values arrive here. A constant other than these two, or no value at all, would be enough to produce the bare page. I still have to check which other constants `ManualViewProofType` declares, but the fix should not depend on that list. The useful rule is that the slide exists exactly when this activity has a text and a picture for the type it was given.

One option is an `else` branch with a generic description. That needs wording and an image that say something true about an unknown proof type, and I see no suitable resource in these lines. Borrowing the bookmark or like content would be worse, because it would tell the user to provide a proof the server did not ask for. Leaving the slide out is honest and needs no new resources, since the first and last slides are still added around it.

I therefore turn the `when` into an expression that yields the description and image resource ids as a pair, or null for everything else. The `SliderPage` is built only from a non-null pair, so `slide1Lazy` holds either a complete fragment or null. Deciding this before the page is created means there is never a half-filled page that something later has to inspect. It also keeps the knowledge of supported types in a single place: supporting another type later means adding one branch, and the slide then appears without touching `onCreate`. A separate boolean check in `onCreate` would repeat the same list of types and could drift away from it.

Two example values show the effect. With `LIKE`, the present lines produce a page with `views_intro_slide_1_description_proof_like` and `views_intro_slide_2_proof_like`, and the new lines produce the same title, fonts, text and picture. With null, the present lines produce a page that has only `views_intro_slide_1_title`, and three slides are added. Under the new lines the pair is null, `slide1` is null, and only `slide0` and `slide2` are added, in that order.

The nullable result has to be carried through to its users. The `slide1` getter becomes `AppIntroFragment?`, and `onCreate` adds the slide through a safe call. Kotlin's `lazy` stores null as an ordinary computed value, so the server properties are still read only once per activity instance. The opening comment promises three slides, which is no longer always true, so it has to mention the two-slide case. `ActivityRouterImpl` opens this activity by its class alone, so nothing changes for it.

One edge case deserves a thought. If the system recreates the activity after the proof type has changed between a supported and an unsupported one, the number of slides differs from the saved state. The pager probably restores its fragments by position, so a restored page could then sit in the wrong place. That needs a server change in the middle of the intro, and I accept it rather than add state handling for it.

A test should pin down the slides for each kind of value. `BOOKMARK` and `LIKE` should each give three slides, with the matching description and image on the second. A missing or unsupported type should give exactly two, with the closing slide directly after the first. Comparing the second slide's resources for both supported types also guards against the two pairs being swapped.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-slide fullscreen intro to views tasks in wizard mode with skipping disabled.
+ * Shows a fullscreen intro to views tasks in wizard mode with skipping disabled. It has three
+ * slides, or two when there is no text and picture for the server's manual view proof type.
  * Slides are built lazily, so the string lookups and the server-properties read happen only when
  * onCreate adds them. The second slide's text and picture follow the server's manual view proof
  * type. The app component's activity router is attached on resume, told to finish on pause and
@@ -39,28 +40,35 @@
         }.let { AppIntroFragment.newInstance(it) }
     }
 
+    /**
+     * Explains the proof the server expects for a manual view. Holds null when there is no
+     * description and image for the current proof type, so that no title-only slide is shown.
+     */
     private val slide1Lazy = lazy {
-        SliderPage().apply {
-            title = getString(R.string.views_intro_slide_1_title)
-            titleTypeface = "RobotoTTF/Roboto-Bold.ttf"
-            // Read when the slide is built, so the slide reflects the server properties current at
-            // onCreate.
-            val manualViewProofType = ComponentsManagerImpl.getAppComponent()
-                    .serverPropertiesStorage().currentValue().manual_view_proof_type
-            // BOOKMARK and LIKE each pick their own description and image, while the title and
-            // fonts are shared.
-            when (manualViewProofType) {
-                ServerProperties.ManualViewProofType.BOOKMARK -> {
-                    description = getString(R.string.views_intro_slide_1_description_proof_bookmark)
-                    imageDrawable = R.mipmap.views_intro_slide_2_proof_bookmark
-                }
-                ServerProperties.ManualViewProofType.LIKE -> {
-                    description = getString(R.string.views_intro_slide_1_description_proof_like)
-                    imageDrawable = R.mipmap.views_intro_slide_2_proof_like
-                }
-            }
-            descTypeface = "RobotoTTF/Roboto-Regular.ttf"
-        }.let { AppIntroFragment.newInstance(it) }
+        // Read when the slide is built, so the slide reflects the server properties current at
+        // onCreate.
+        val manualViewProofType = ComponentsManagerImpl.getAppComponent()
+                .serverPropertiesStorage().currentValue().manual_view_proof_type
+        // BOOKMARK and LIKE each pick their own description and image, while the title and
+        // fonts are shared.
+        val proofResources = when (manualViewProofType) {
+            ServerProperties.ManualViewProofType.BOOKMARK ->
+                R.string.views_intro_slide_1_description_proof_bookmark to
+                        R.mipmap.views_intro_slide_2_proof_bookmark
+            ServerProperties.ManualViewProofType.LIKE ->
+                R.string.views_intro_slide_1_description_proof_like to
+                        R.mipmap.views_intro_slide_2_proof_like
+            else -> null
+        }
+        proofResources?.let { (descriptionRes, imageRes) ->
+            SliderPage().apply {
+                title = getString(R.string.views_intro_slide_1_title)
+                titleTypeface = "RobotoTTF/Roboto-Bold.ttf"
+                description = getString(descriptionRes)
+                descTypeface = "RobotoTTF/Roboto-Regular.ttf"
+                imageDrawable = imageRes
+            }.let { AppIntroFragment.newInstance(it) }
+        }
     }
 
     private val slide2Lazy = lazy {
@@ -111,7 +119,8 @@
         // The pages appear in addSlide order, and each access here triggers that slide's lazy
         // build.
         addSlide(slide0)
-        addSlide(slide1)
+        // Left out when the current proof type has no slide content.
+        slide1?.let { addSlide(it) }
         addSlide(slide2)
     }
 
@@ -136,7 +145,7 @@
     private val slide0: AppIntroFragment
         get() = slide0Lazy.value
 
-    private val slide1: AppIntroFragment
+    private val slide1: AppIntroFragment?
         get() = slide1Lazy.value
 
     private val slide2: AppIntroFragment
